The compact string form is meant to round-trip, but some VALUE and PROPERTY addons print to text that parses back as something else. A value like not:x prints bare and is read back as a NOT addon with condition x. A value that is itself wrapped in quotes, such as 'abc', loses its quotes on the way back, and two bare quotes come back as an empty value. A PROPERTY with an empty name fails with an index exception instead of printing. Every string the converter prints should parse back to the same addon and value, and strings stored today must still parse exactly as they do now.

The printing side of the converter has two shortcuts. A PROPERTY addon prints its name behind a leading colon, or bare when the name starts with '#' or '$'. A VALUE addon prints its text bare unless that text could be mistaken for something else, and then it is wrapped in single quotes. The parsing side reverses both shortcuts. It expands a leading ':', '#', '$' or an outer pair of quotes. It then splits on the first colon and builds an addon when the part before it is a registered id with a known class. Text with no colon is tried as an addon id in upper case. Anything left over becomes an MValueAccessor.

The VALUE branch decides whether to quote with three tests. It quotes when the text equals "VALUE" in any case, when the upper-cased text is a known addon id, or when the text starts with ':', '#' or '$'. That list does not match what the parser actually reacts to, and it misses two cases.

The first gap is the quote character itself. The parser treats any text longer than one character that starts and ends with a quote as a quoted VALUE and strips that pair. So a VALUE whose text is 'abc', quotes included, prints bare today as 'abc' and parses back as VALUE:abc. The quotes are silently dropped. A VALUE holding two quote characters prints as '' and parses back as an empty value.

The second gap is the colon. A VALUE holding not:x is neither an addon id as a whole nor a shortcut, so it prints bare as not:x. The parser splits on the first colon and finds NOT registered with the default property condition and a known class. It builds a NOT addon with condition set to "x". The same happens for any value whose prefix before the first colon names a registered addon, such as property:x or count:y.

The PROPERTY branch has a smaller problem. It calls str.charAt(0) without checking for an empty string. An empty property name therefore throws StringIndexOutOfBoundsException. That is neither the UtilsException callers expect nor an MRuleInternalException the surrounding catch would translate. Yet the parser already copes with a lone colon: ":" expands to "PROPERTY:", the key is PROPERTY and the remaining text is empty. So the empty name has a natural printed form and only the printer is missing it.

The cure for VALUE is to make the quoting decision mirror the parser exactly, instead of keeping a separate approximate list. I move the decision into a private static helper, needsQuotes. It quotes non-empty text in three cases. The first is text whose first character is any of the parser's shortcut characters, which now include the quote. The second is text that names an addon as a whole, the existing test. The third is text whose part before the first colon, upper-cased, has both a registered default property and a known addon class.

That last condition is exactly what the parser's colon branch requires before it builds an addon. I put it in a second helper, readsAsAddonWithValue, and make the parser call the same helper. The two sides then cannot drift apart when someone edits one of them. The shortcut characters go into one constant, so the printer's first-character test names the same set the parser expands.

I also considered a real escaping scheme, such as doubling inner quotes. I reject it because it would change how some strings already stored in rule files parse. Take 'a''b': it parses today to a''b and would then parse to a'b. That breaks the promise that existing text keeps its meaning.

Plain wrapping is enough, because the parser strips only the outermost pair of quotes and keeps everything between them. A VALUE holding 'abc' now prints as ''abc''. That parses to VALUE:'abc', which sets the value to 'abc' with its quotes, as it should. A VALUE holding not:x now prints as 'not:x'. That expands to VALUE:not:x, and since only the first colon splits, the value becomes not:x again. In the old code both of these came back wrong.

Empty text is deliberately left unquoted. The parser turns an empty string straight into an empty MValueAccessor, so quoting adds nothing there. A single quote character now gets quoted as '''. Today it prints bare and also parses back correctly, because a lone quote is too short to count as quoted. So the output changes, but both forms round-trip, and treating every leading quote the same keeps the rule simple.

For PROPERTY I guard the first-character test with an isEmpty check. An empty name then falls through to the ":" + str return and prints as a lone colon. Names starting with '#' or '$' still print bare, and all other names still get the leading colon, so their output does not change.

In the parser the colon branch keeps its behaviour. It still builds the addon only when the key has a registered default property and a known class, sets that property to the remaining text as a String, and otherwise falls back to an MValueAccessor or the MRE_STRING_TO_ADDON error. Only the two lookups now go through the shared helper, and the shortcut expansion is unchanged. Every string the parser accepts today therefore parses to the same result, and stored rules are not affected. I update the comments next to the expansion and the no-colon lookup so they say that the printer's quoting rule depends on them.

isConvertibleToString needs no change. The new cases only change what the printer emits for addons it already accepts, and the empty PROPERTY name was already counted as convertible, since an empty String is a scalar. So the checks the XML factory makes through that method give the same answers as before. It also matters that the VALUE branch is only reached when VALUE has a registered default property. That is probably done elsewhere than in the default registerer, and it still has to be checked before testing the quoted forms end to end.

A test should pin the round trip rather than single outputs. For each of not:x, property:x, 'abc', two quote characters, a lone quote, :a, #a, $a, value, count and the empty string, it should build a VALUE holding that text, convert it to a string and back, and check the resulting value is equal. It should do the same for a PROPERTY with an empty name, expecting ":" as the printed form. A nested case, NOT holding a VALUE of 'x', is also worth covering, because the inner quoted form is handed to the outer property as a String. Finally, a test should show that previously stored text such as 'a''b' still parses to a''b.

@@ -5,7 +5,9 @@
  * VALUE get shorter forms. Parsing expands those shortcuts, builds the addon named before the
  * first colon and sets its default property from the rest, otherwise falling back to an
  * MValueAccessor. isConvertibleToString applies the same rules as the printing path, so callers
- * can test first.
+ * can test first. A VALUE is quoted whenever its bare text would be read back as anything but that
+ * same value, and an empty PROPERTY name prints as a lone colon, so every printed string parses
+ * back to the same addon and value.
  */
 package com.dalnevan.mrules.util.convert;
 
@@ -44,6 +46,11 @@
 	 * entry here to be printed or parsed with a value after the colon.
 	 */
 	private static final Map<String, String> DEFAULT_PROPERTIES = new HashMap<String, String>();
+	/**
+	 * First characters that the parsing path expands as a shortcut: ':', '#' and '$' for PROPERTY and
+	 * a quote for VALUE. A VALUE starting with any of them is quoted when printed.
+	 */
+	private static final String SHORTCUT_CHARS = ":#$'";
 	private static final String __MODULE_NAME = "BRE";
 	private static final String __LICENCE_VERSION = "2";
 	private static long __LICENCE_ENDS;
@@ -105,19 +112,18 @@
 							&& !(propertyValue instanceof Collection<?>) && !propertyValue.getClass().isArray()) {
 						String str = ConvertUtils.getDefaultInstance().cast(String.class, propertyValue);
 						// For PROPERTY, a value starting with # or $ is returned bare and any
-						// other value gets a leading colon, so name becomes :name.
+						// other value gets a leading colon, so name becomes :name and an empty
+						// name becomes a lone colon, which parses back to PROPERTY with "".
 						if ("PROPERTY".equals(addon.getImplementationId())) {
-							char ch = str.charAt(0);
-							if (ch == '#' || ch == '$') {
+							if (!str.isEmpty() && (str.charAt(0) == '#' || str.charAt(0) == '$')) {
 								return str;
 							}
 							return ":" + str;
 						} else if ("VALUE".equals(addon.getImplementationId())) {
-							// A value that reads as an addon id in any case, or starts with ':',
-							// '#' or '$', is quoted. Otherwise it would be read back as an addon
-							// or a shortcut rather than as a value.
-							if ("VALUE".equalsIgnoreCase(str) || MAddonsFinder.getAddon(str.toUpperCase()) != null
-									|| (!str.isEmpty() && (str.charAt(0) == ':' || str.charAt(0) == '#' || str.charAt(0) == '$'))) {
+							// A value that the parsing path would read as an addon, a shortcut or
+							// an id:value pair is quoted; needsQuotes lists the cases. Quoting only
+							// wraps the text, since parsing strips exactly one outer pair of quotes.
+							if (needsQuotes(str)) {
 								return "'" + str + '\'';
 							}
 							return str;
@@ -152,7 +158,8 @@
 			char ch = valueStr.charAt(0);
 			// Shortcut expansion reverses the printed forms: :name becomes PROPERTY:name, #x
 			// becomes PROPERTY:#x and 'abc' becomes VALUE:abc. A lone quote is too short to count
-			// as quoted and is left as is.
+			// as quoted and is left as is. Only the outer pair of quotes is stripped, so ''abc''
+			// becomes VALUE:'abc'; the printing path relies on this when it quotes a value.
 			if (ch == ':') {
 				valueStr = "PROPERTY" + valueStr;
 			} else if (ch == '#' || ch == '$') {
@@ -165,7 +172,7 @@
 			int idx = valueStr.indexOf(':');
 			// With no colon, the whole string in upper case is tried as an addon id and built with
 			// its default properties. Failing that, it becomes a literal value if the target type
-			// accepts an MValueAccessor.
+			// accepts an MValueAccessor. needsQuotes applies the same lookup when printing a VALUE.
 			if (idx < 0) {
 				Class<? extends IAddon> clazz = MAddonsFinder.getAddon(valueStr.toUpperCase());
 				if (clazz != null) {
@@ -178,18 +185,14 @@
 			} else {
 				// Only the first colon splits the text, so VALUE:a:b sets the value property to
 				// a:b. A registered default property and a known addon class are both needed;
-				// otherwise the whole text, colon included, falls back to a literal value.
+				// otherwise the whole text, colon included, falls back to a literal value. The
+				// printing path uses the same test to decide when a VALUE must be quoted.
 				String key = valueStr.substring(0, idx).toUpperCase();
-				String propertyName = DEFAULT_PROPERTIES.get(key);
-				if (propertyName != null) {
-					String propertyValue = valueStr.substring(idx + 1);
-					Class<? extends IAddon> clazz = MAddonsFinder.getAddon(key);
-					if (clazz != null) {
-						final IAddon instance = MBeanUtils.newInstance(clazz);
-						// The property receives the remaining text as a String.
-						PropertyUtils.safeSet(instance, propertyName, propertyValue);
-						return ConvertUtils.getDefaultInstance().cast(type, instance);
-					}
+				if (readsAsAddonWithValue(key)) {
+					final IAddon instance = MBeanUtils.newInstance(MAddonsFinder.getAddon(key));
+					// The property receives the remaining text as a String.
+					PropertyUtils.safeSet(instance, DEFAULT_PROPERTIES.get(key), valueStr.substring(idx + 1));
+					return ConvertUtils.getDefaultInstance().cast(type, instance);
 				}
 				if (type.isAssignableFrom(MValueAccessor.class)) {
 					return type.cast(new MValueAccessor(valueStr));
@@ -229,6 +232,37 @@
 		}
 	}
 
+	/**
+	 * Tells whether a VALUE printed bare would be read back by the parsing path as something other
+	 * than the same literal value. This holds when the text starts with a shortcut character, when
+	 * the whole text names an addon in any case, and when the text before its first colon names an
+	 * addon with a registered default property, since each of these is expanded or built into an
+	 * addon instead of being kept as a value. An empty text is never quoted, as it already parses
+	 * to an empty value.
+	 */
+	private static boolean needsQuotes(String str) {
+		if (str.isEmpty()) {
+			return false;
+		}
+		if (SHORTCUT_CHARS.indexOf(str.charAt(0)) >= 0) {
+			return true;
+		}
+		if ("VALUE".equalsIgnoreCase(str) || MAddonsFinder.getAddon(str.toUpperCase()) != null) {
+			return true;
+		}
+		int idx = str.indexOf(':');
+		return idx >= 0 && readsAsAddonWithValue(str.substring(0, idx).toUpperCase());
+	}
+
+	/**
+	 * Tells whether an upper-case key found before a colon makes the parsing path build an addon and
+	 * set its default property from the rest of the text: the key needs both a registered default
+	 * property and a known addon class.
+	 */
+	private static boolean readsAsAddonWithValue(String key) {
+		return DEFAULT_PROPERTIES.get(key) != null && MAddonsFinder.getAddon(key) != null;
+	}
+
 	/** {@inheritDoc} */
 	public Class<?>[] getTypes() {
 		// Declares IAddon as the only type this converter handles.
